The start command's printout is hard to read. Sections run together with no blank line between them. List rows carry no numbers, so "tapped the match in progress" cannot be matched to a row in the Live list, and rows with no text print as blank lines. Texts outside lists keep their line breaks, which splits one label across lines. Views that are not visible can still get their texts printed. The output should show each list row numbered, say how many rows each list shows and which Live row was tapped, keep every text on one line, and leave out hidden views.

This class is not a real test. It boots MainActivity under Robolectric against locally served feeds and prints what each tab shows, so its only product is console text. That text is worth tidying, because it is the only way to see what the app displays.

`print` writes a `== title` header. For a RecyclerView or ListView it then writes each child's texts joined with " | ", with newlines replaced by spaces. For any other view it hands off to `printRows`. Each section follows the previous one straight away, so the Live list, the match detail, News and Ranking form one block. Rows are unnumbered. The live step does `live.getChildAt(1).performClick()` and labels the next section "tapped the match in progress", so the reader has to count rows to learn which match that was. If the row has no text, the output says nothing about what was tapped. A row whose texts are all empty prints as two spaces, which looks like a blank line.

`printRows` has two more problems. Its else branch prints `String.join(" | ", FeedServer.texts(view))` without the newline replacement the list branch uses, so a multi-line TextView in the detail screen breaks across output lines and loses its indent. Its visibility check is part of the ViewGroup condition. A ViewGroup that is GONE or INVISIBLE therefore does not recurse, falls into the else branch, and has its texts printed anyway, unless `FeedServer.texts` filters hidden views itself. Whether it does still has to be checked. A hidden TextView is printed as well. Neither is on screen, so the printout claims more than the user sees.

The fix stays inside this class. I add a small private helper that turns a view into one line: it joins the texts with " | ", replaces '\n' with a space and trims. Both `print` and `printRows` use it, so lists and non-list screens format text the same way, and the live step can use it to record the tapped row's text before clicking. Because the same helper produces the tapped-row label and the list row, the label matches what the Live section printed.

For lists, `print` puts the shown count in the header and numbers each row by its position, using `String.format("  %2d. %s", i + 1, ...)`. A row with no text prints as "(no text)" rather than vanishing. I number by child position and do not skip empty rows, so that "row 2" in the detail title always means child index 1, the one clicked. Skipping empty rows would shift the numbers away from the click. The count says "rows shown" because a RecyclerView or ListView only holds its attached children, not the whole adapter, and I don't want the header to suggest otherwise. It says "row" when the count is 1. Every section begins with an empty line, which separates them without changing how the headers read.

In `printRows` I move the visibility test to the top and return early for anything not VISIBLE. Hidden groups and hidden leaf views then print nothing, and the recursion condition is left with only the ViewGroup-and-not-horizontal-row test. Horizontal LinearLayouts are still printed as one joined line, and the output still skips views with no text. The only difference is that the emptiness test now runs on the trimmed one-line string, so a view whose texts are all whitespace no longer prints an empty indented line.

I considered indenting nested groups by depth. The detail screen is printed from the window's decor view, though, and several framework containers sit above the content. Depth indentation would push every line far to the right without helping, so I keep a flat two-space indent.

Take a Live list with three attached rows, where child 1 shows "Team A 120/3" and "Team B" on separate TextViews, and child 2 has no text. Today that prints "== Live", then "  ...", "  Team A 120/3 | Team B", and a line of two spaces. With the change it prints a blank line, "== Live (3 rows shown)", then "   1. ...", "   2. Team A 120/3 | Team B" and "   3. (no text)". The next header reads "== Match detail (tapped row 2, the match in progress: Team A 120/3 | Team B)". In the detail screen, a TextView holding "Day 1\nStumps" used to print as "  Day 1" followed by "Stumps" at column zero. It now prints as "  Day 1 Stumps". A GONE panel inside the detail layout no longer contributes a line.

The rest of `start()` stays the same: which tabs are opened, the awaits, the spinner selection and the ranking title. The class comment describes the output, so I extend it to mention the numbered rows, so it still matches. All names involved are private to this class or are `FeedServer` calls used as before, so nothing elsewhere needs to change. A check of this would assert that a list header reports the shown count, that the tapped-row label equals the printed second Live row, and that a hidden view in the detail layout is absent from the output.

@@ -32,32 +32,49 @@
 
 /**
  * Starts the app: serves stubs/feeds/ on this machine, launches MainActivity and prints what its
- * tabs, and the detail of the match in progress, show. Not part of the test run; the README's start
+ * tabs, and the detail of the match in progress, show. List rows are numbered by position, hidden
+ * views are left out and every text stays on one line. Not part of the test run; the README's start
  * command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     private static void print(String title, View view) {
-        System.out.println("== " + title);
+        System.out.println();
         if (view instanceof RecyclerView || view instanceof ListView) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                System.out.println("  " + String.join(" | ", FeedServer.texts(((ViewGroup) view).getChildAt(i))).replace('\n', ' '));
+            ViewGroup list = (ViewGroup) view;
+            int shown = list.getChildCount();
+            System.out.println("== " + title + " (" + shown + (shown == 1 ? " row" : " rows") + " shown)");
+            for (int i = 0; i < shown; i++) {
+                String row = line(list.getChildAt(i));
+                System.out.println(String.format("  %2d. %s", i + 1, row.isEmpty() ? "(no text)" : row));
             }
         } else {
+            System.out.println("== " + title);
             printRows(view);
         }
     }
 
-    /** One line for each text or row of texts side by side. */
+    /** The texts of a view side by side on one line. */
+    private static String line(View view) {
+        return String.join(" | ", FeedServer.texts(view)).replace('\n', ' ').trim();
+    }
+
+    /** One line for each visible text or row of texts side by side; hidden views print nothing. */
     private static void printRows(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         boolean row = view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL;
-        if (view instanceof ViewGroup && !row && view.getVisibility() == View.VISIBLE) {
+        if (view instanceof ViewGroup && !row) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printRows(((ViewGroup) view).getChildAt(i));
             }
-        } else if (!FeedServer.texts(view).isEmpty()) {
-            System.out.println("  " + String.join(" | ", FeedServer.texts(view)));
+        } else {
+            String line = line(view);
+            if (!line.isEmpty()) {
+                System.out.println("  " + line);
+            }
         }
     }
 
@@ -78,12 +95,15 @@
             RecyclerView live = FeedServer.tab(activity, LiveScoreFragment.class);
             FeedServer.await(() -> live.getChildCount() > 0);
             print("Live", live);
-            live.getChildAt(1).performClick();
+            View tapped = live.getChildAt(1);
+            String tappedRow = line(tapped);
+            tapped.performClick();
             MatchDetailActivity detail = Robolectric.buildActivity(MatchDetailActivity.class,
                     shadowOf(activity).getNextStartedActivity()).setup().get();
             ListView commentary = detail.findViewById(R.id.commentaryListView);
             FeedServer.await(() -> commentary.getChildCount() > 0);
-            print("Match detail (tapped the match in progress)", detail.getWindow().getDecorView());
+            print("Match detail (tapped row 2, the match in progress: "
+                    + (tappedRow.isEmpty() ? "no text" : tappedRow) + ")", detail.getWindow().getDecorView());
 
             pager.setCurrentItem(1);
             RecyclerView news = FeedServer.tab(activity, NewsFragment.class);
